The top reports test spells out the same check twice, once for customers and once for items by quantity. Each time it picks the listing out of the server's answer, walks it by index for the names and waits for the screen to match. Only the customers half first makes sure the listing is not empty. The request helper also takes a voucher type that is always "Sales". Please remove this repetition so that both halves are held to the same standard, including a clear failure on an empty listing. Every existing check and request value must stay.

The test makes the same comparison for two reports. For customers it takes `customers.getJSONArray("listing")`, maps `0 until top.length()` to each entry's `name`, and waits until `names(list)` equals that result. For items by quantity it does all of this again with `items` in place of `top`. The two `waitFor` lines differ only in the description and the array variable, so any change to how rows are compared has to be made in both.

The copies have already drifted apart. The customers half has `assertTrue(top.length() > 0)` before it waits, while the items half has no such check. If the items listing is empty, the expected name list is empty too, and the wait is satisfied as soon as the screen shows no named rows. The test still fails afterwards, because `items.getJSONObject(0)` throws on an empty array. However, that failure is an index error from JSON parsing and does not say that the server listed nothing.

The cause is that a `JSONArray` is not a Kotlin collection, so each half has to walk it by index. I want one private function that turns an answer into a `List<JSONObject>`, and a second one that takes such a list, requires it to be non-empty and waits for the rows. The rest of the test can then use `top[0]` and `items[0]`. The answer from `Reports.data` is probably an `org.json.JSONObject`, since the test calls `getJSONArray` and `getString` on it. That type still has to be confirmed, and it needs one more import.

I considered a single function that also sends the request and returns the entries. It does not fit, because the customers half needs `grandTotal` from the same answer as well as the listing. Such a function would have to return two things, or the test would have to ask the server twice. Keeping the request separate from the row comparison avoids both. `server` can stay a local function, because it reads `startDate` and `endDate` from `screen`, and moving it out would only add a parameter.

The `type` parameter of `server` can go. Both calls pass "Sales", so it suggests a variation that the test does not have. With "Sales" written in the request itself, `server("Customers")` sends the same `vouchersType` array, the same dates, and the same `startLimit` of "0" and `endLimit` of "5" as `server("Customers", "Sales")` does now. Since that declaration changes anyway, I put one pair on each line, so that the request can be read without scanning a long line.

Take a customers listing with two entries named "Pens Ltd" and "Paper Ltd". The present line builds the list of those two names inside the `waitFor` block and compares it with `names(list)`. The new function builds the same two names in the same order, once, before it waits. Nothing in the test modifies the answer, so building the list outside the block cannot change the result. A screen that shows "Paper Ltd" first still does not match, because list equality depends on order.

Now take an items listing with no entries. Under the present lines the wait can succeed against an empty screen, and the next line throws when it asks for index 0. Under the new lines the test stops before waiting, with the message "no entries for items by quantity". An empty customers listing fails at the same point as it does today, but the assertion now carries a message, "no entries for top customers", where it had none.

This is a test, so what has to be pinned down is that no check becomes weaker. The non-empty check on customers remains and now covers items too. The comparison of names is still exact, and the `partyLedgerName` extra is still compared with the first customer's name. The later checks that use `first` receive the same `JSONObject` as before, because `items[0]` is the entry that `getJSONObject(0)` returns. The existing comment on `vouchersType` and the dates also stays true, since the array still holds one type.

@@ -17,6 +17,7 @@
 import com.pelvara.livekeeping.activities.TopReportActivity
 import com.pelvara.livekeeping.utils.Utility
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,22 @@
      */
     private fun names(list: RecyclerView) = Reports.rows(list).mapNotNull { it.findViewById<TextView>(R.id.tvItemName)?.text?.toString() }
 
+    /** The entries under the answer's listing, in the order the server gave them. */
+    private fun entries(answer: JSONObject): List<JSONObject> {
+        val listing = answer.getJSONArray("listing")
+        return (0 until listing.length()).map { listing.getJSONObject(it) }
+    }
+
+    /**
+     * Waits until the laid-out rows show the names of the expected entries, row for row and in
+     * the same order. An empty listing fails at once, because it would match an empty screen.
+     */
+    private fun waitForEntries(what: String, list: RecyclerView, expected: List<JSONObject>) {
+        assertTrue("no entries for $what", expected.isNotEmpty())
+        val wanted = expected.map { it.getString("name") }
+        TestBackend.waitFor(what) { names(list) == wanted }
+    }
+
     @Test
     fun topCustomersAndItemsByQuantity() {
         Reports.signIn()
@@ -40,12 +57,18 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // vouchersType goes as a JSON array holding one type, and the dates are read from the
         // activity's own startDate and endDate properties.
-        fun server(by: String, type: String) = Reports.data("Reports/getTopReports", "vouchersType" to JSONArray().put(type), "reportBy" to by,
-            "startDate" to screen.startDate, "endDate" to screen.endDate, "startLimit" to "0", "endLimit" to "5")
-        val customers = server("Customers", "Sales")
-        val top = customers.getJSONArray("listing")
-        assertTrue(top.length() > 0)
-        TestBackend.waitFor("top customers") { names(list) == (0 until top.length()).map { top.getJSONObject(it).getString("name") } }
+        fun server(by: String) = Reports.data(
+            "Reports/getTopReports",
+            "vouchersType" to JSONArray().put("Sales"),
+            "reportBy" to by,
+            "startDate" to screen.startDate,
+            "endDate" to screen.endDate,
+            "startLimit" to "0",
+            "endLimit" to "5"
+        )
+        val customers = server("Customers")
+        val top = entries(customers)
+        waitForEntries("top customers", list, top)
         // grandTotal is read as a string and passed through the app's formatter, so the total is
         // matched exactly as the screen shows it.
         assertEquals(Utility.getAbsoluteAmountInFormatDebitCredit(customers.getString("grandTotal")), screen.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
@@ -54,15 +77,15 @@
         val open = Reports.started(screen)!!
         assertEquals(MasterPartyDetailsVoucherActivity::class.java.name, open.component?.className)
         // The first customer's name must travel as partyLedgerName to the party vouchers screen.
-        assertEquals(top.getJSONObject(0).getString("name"), open.getStringExtra("partyLedgerName"))
+        assertEquals(top[0].getString("name"), open.getStringExtra("partyLedgerName"))
 
         screen.findViewById<View>(R.id.rlSearchByLedger).performClick()
         // Index 4 is the dialog's fifth entry; the request below expects that choice to show items
         // sold by quantity.
         ListDialog.choose(4)
-        val items = server("Items Sold by Quantity", "Sales").getJSONArray("listing")
-        TestBackend.waitFor("items by quantity") { names(list) == (0 until items.length()).map { items.getJSONObject(it).getString("name") } }
-        val first = items.getJSONObject(0)
+        val items = entries(server("Items Sold by Quantity"))
+        waitForEntries("items by quantity", list, items)
+        val first = items[0]
         // The quantity text must end with qty and unit joined by one space, so qty 12 and unit Pcs
         // give text ending in "12 Pcs".
         assertTrue(Reports.text(Reports.rows(list)[0], R.id.tvItemqty).endsWith(first.getString("qty") + " " + first.getString("unit")))
